The hackeratore screen runs silently. When it opens at a block, when Escape closes it, or when the button is pressed, nothing is logged. If the client-side button handling throws, nothing records which position was involved. The screen keeps publishing its widgets into a static map that outlives each screen, and nothing shows when an older widget gets replaced. Keys the focused text box ignores are dropped without a trace. The screen should report these moments at suitable log levels, so that misbehaviour around this block can be followed from the log alone.

The screen is a small container screen. It has one text box, `Hacked`, and one button, `button_hackera_pin`. The constructor copies `world`, the coordinates and `entity` from the menu and fixes the panel size at 176 by 166. Init builds the box and the button and puts both into `guistate`. The field comment there says `guistate` is the menu's static map, so entries outlive any single screen. The button's handler sends a `HackeratoreButtonMessage` with index 0 to the server, then calls `HackeratoreButtonMessage.handleButtonAction` on the client player with the same coordinates. Key handling closes the screen on key 256. While the box has focus, the box's answer is returned directly.

None of these paths leaves a trace. Suppose someone asks why the button did nothing, or why the screen seemed to ignore a key. The code offers no log line to check. Several spots are worth watching here. The constructor accepts whatever `container.entity` and `container.world` are, including null, and the button later passes `entity` straight into the local handler. The local handler runs after the packet has already gone out. If it throws, the exception leaves the click lambda with no record of which block or player was involved. The static `guistate` map has every init overwrite the previous `"text:Hacked"` and `"button:button_hackera_pin"` entries. That happens quietly, both on a resize and when a new screen opens. Finally, the key handler returns the focused box's result as is, so a key the box does not handle is neither processed nor passed on.

I will add a logger to the screen. The file already uses Mojang's libraries through `RenderSystem`. The platform's `LogUtils.getLogger()` returns an slf4j `Logger`, so I import both and keep a private static final `LOGGER`. Levels follow the usual split. Routine lifecycle and clicks go to debug. A dropped key goes to trace, because it can happen on every keystroke. A missing player or level at construction goes to warn. A failing local handler goes to error with the exception attached.

In the constructor, after the size is set, I check `entity` and `world`. If either is null, a warning names what is missing and gives the block position. If the menu was opened at 10, 64, -3 without a player, today there is no output at all. After the change the log reads "Hackeratore screen opened at 10, 64, -3 without a player". If both are missing it reads "without a player or a level". Otherwise a debug line records the player and the position, behind `isDebugEnabled()`, so that the entity's string form is not built for nothing. I pass the entity object itself rather than any name accessor, since the file only uses the entity as an argument.

In the key handler, Escape gets a debug line before the container is closed. The focused-box branch keeps its contract: it still returns exactly what `Hacked.m_7933_` returns, and the base handler still never sees those keys. The result goes into a local first, so that a false answer can be logged at trace with the key code. The comment above the method stays accurate, because the answer is still returned directly.

For removal I keep the call to `super.m_7379_()` and add a debug line with the coordinates and `guistate.size()`. The map is static and is not cleared here. Its size at removal is the simplest sign of whether entries pile up. I am not clearing it. Other code may read those keys, and emptying it would be a behaviour change this task does not ask for.

Init currently calls `guistate.put` twice and throws away the previous value. I route both puts through a small private static helper, `publish`. It does the same put and logs at debug when the put replaces a different widget. The key string stays exactly the same and the same object goes into the map, so anything reading `guistate` sees no difference. Take a window resize as an example. Today the second init replaces the `"text:Hacked"` box silently. With the helper, the log shows that `"text:Hacked"` was replaced by a widget from a later init, and the same happens for `"button:button_hackera_pin"`. The first init after a fresh start finds nothing under the key and stays quiet. I prefer the helper to two inline copies because the rule is identical for both keys, and a third widget would need it too.

The button lambda gets a debug line with the coordinates when it is pressed. The local `handleButtonAction` call is wrapped in a try that catches `RuntimeException`, logs it at error with the position and the entity, and rethrows the same exception. Rethrowing matters. Callers and the client's own crash handling see the same exception as today, and the order stays the same: the packet goes out first, then the local run. I considered moving the send after the local run, so that a failure would not leave the server acting alone. That would change behaviour other code may rely on, so the comment above the button only states that by the time of a local failure the message has already been sent.

I deliberately do not log what is typed into `Hacked`. The position and the button index are enough to place an event. Logging free text from an input field every time the button is pressed would bloat debug output for little gain. The file also never reads the box's value, so I would need a call it does not already make.

After the button is added, a final debug line records the panel's left and top offsets, `f_97735_` and `f_97736_`. All widget positions are relative to them. When a widget shows up in the wrong place, this offset is the first thing to check. It also marks each init clearly in the log, alongside any replacement lines from `publish`.

The edge cases are mostly about staying quiet. Debug and trace output cost nothing when the levels are off, and the only unguarded string work is slf4j's lazy formatting. `publish` compares by reference, so putting the same widget twice would not log. That cannot happen today, because init always creates new instances, but the check keeps the helper honest. The catch covers only `RuntimeException`. Errors still pass straight through, which matches the present behaviour. The lambda refers to the final fields `x`, `y`, `z` and `entity`, just as before.

Nothing outside this class needs to change. The constructor signature used for `HackeratoreScreen::new` in the screen registration stays the same. The two imports go at the ends of the existing groups: the Mojang logging class next to `RenderSystem` and the slf4j logger after the Minecraft imports.

A test should check the following. Constructing the screen from a menu whose entity is null produces exactly one warning that names the position. A second init replaces both `guistate` keys, logs each replacement at debug, and leaves the new widgets in the map. A handler that throws is logged at error and the same exception instance reaches the caller. A key that the focused box rejects still returns false from the key handler.

@@ -7,6 +7,7 @@
 package net.mcreator.soldi.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,12 +24,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class HackeratoreScreen extends AbstractContainerScreen<HackeratoreMenu> {
 	/**
 	 * This is a reference to the menu's static map, so its entries outlive any single screen
 	 * instance.
 	 */
 	private final static HashMap<String, Object> guistate = HackeratoreMenu.guistate;
+	/**
+	 * Diagnostics for opening, closing, key handling and button presses of this screen. Routine
+	 * events are logged at debug or trace and cost nothing while those levels are off.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,6 +53,11 @@
 		// The size is fixed here because the base init reads it to centre the panel on screen.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (this.entity == null || this.world == null)
+			LOGGER.warn("Hackeratore screen opened at {}, {}, {} without {}", x, y, z,
+					this.entity == null ? (this.world == null ? "a player or a level" : "a player") : "a level");
+		else if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Hackeratore screen opened for {} at {}, {}, {}", this.entity, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("soldi:textures/screens/hackeratore.png");
@@ -78,11 +91,18 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
+			LOGGER.debug("Hackeratore screen at {}, {}, {} closed with Escape", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (Hacked.m_93696_())
-			return Hacked.m_7933_(key, scanCode, modifiers);
+		if (Hacked.m_93696_()) {
+			boolean handled = Hacked.m_7933_(key, scanCode, modifiers);
+			// Keys the focused box ignores are dropped here rather than passed on, which is easy to
+			// mistake for the screen not reacting at all.
+			if (!handled)
+				LOGGER.trace("Key {} ignored by the focused hackeratore text box and not passed on", key);
+			return handled;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -108,6 +128,20 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// The static guistate keeps this screen's widgets after it is removed; the count helps spot
+		// entries that pile up across screens.
+		LOGGER.debug("Hackeratore screen at {}, {}, {} removed; guistate still holds {} entries", x, y, z, guistate.size());
+	}
+
+	/**
+	 * Publishes a widget into the shared guistate map under the given key and notes when it
+	 * replaces a widget left there by an earlier init, such as one from before a resize or from a
+	 * previous screen.
+	 */
+	private static void publish(String key, Object widget) {
+		Object previous = guistate.put(key, widget);
+		if (previous != null && previous != widget)
+			LOGGER.debug("Replaced \"{}\" in the hackeratore guistate; the previous widget came from an earlier init", key);
 	}
 
 	@Override
@@ -117,15 +151,23 @@
 		super.m_7856_();
 		Hacked = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.soldi.hackeratore.Hacked"));
 		Hacked.m_94199_(32767);
-		guistate.put("text:Hacked", Hacked);
+		publish("text:Hacked", Hacked);
 		this.m_7787_(Hacked);
 		// The click sends index 0 to the server and runs the same handler locally on the client
-		// player with the menu's coordinates.
+		// player with the menu's coordinates. A failure in the local run is logged with the
+		// coordinates and rethrown; the server message has already been sent by then.
 		button_hackera_pin = Button.m_253074_(Component.m_237115_("gui.soldi.hackeratore.button_hackera_pin"), e -> {
+			LOGGER.debug("Hackeratore button 0 pressed at {}, {}, {}", x, y, z);
 			SoldiMod.PACKET_HANDLER.sendToServer(new HackeratoreButtonMessage(0, x, y, z));
-			HackeratoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				HackeratoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Client-side handling of hackeratore button 0 failed at {}, {}, {} for {}", x, y, z, entity, ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 61, 82, 20).m_253136_();
-		guistate.put("button:button_hackera_pin", button_hackera_pin);
+		publish("button:button_hackera_pin", button_hackera_pin);
 		this.m_142416_(button_hackera_pin);
+		LOGGER.debug("Hackeratore screen initialised with panel at {}, {}", this.f_97735_, this.f_97736_);
 	}
 }
